A calendar day page shows medication reminder occurrences, but nothing in it notices when its content has grown old. Someone who leaves a day open and comes back much later can still see the earlier list, and a failed load is not retried on return. For a medication calendar that is misleading. When a page comes back to the foreground, it should ask for fresh data if its last load failed or is at least fifteen minutes old. Shorter absences should trigger nothing, the age should survive recreation of the page, and a page opened without a position should never ask by itself.

The day page never loads anything itself. It sends a request through requestLoad as a fragment result, and the listener registered in onCreate hands the answer to the presenter: day items looked up from the week view, the empty info, the completion flag and the error. Once showData is called, the page forgets that anything happened. It keeps no record of when the answer came or whether it carried an error, so it has nothing on which to base a decision when the user returns.

That missing record is the cause. Reminder occurrences are tied to the clock, so a list that is right in the morning can be wrong by the afternoon. The present lines contain no step that runs on return. I have not confirmed whether the base list class reloads on resume. It probably does not, but I want a design that stays correct if it does.

The smallest useful state is two values: the time of the latest load activity and whether the latest answer was an error. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time or the zone. A phone lying on a table for hours is exactly the case that matters.

Both a request and an answer have to set that time. If only answers did, a page resumed while its load is still under way would ask a second time. If only requests did, a page that receives content because another day of the same week asked would not know it is fresh, and swiping through a week could cause one week load per page. Answers for several days of one week probably do arrive together, since the request key speaks of loading a week.

The order inside requestLoad matters. Fragment results can be delivered synchronously when the receiving side is started, so an answer, including an error, may come back before setFragmentResult returns. If I cleared the failure mark after sending, I could wipe out a failure that has just been recorded. So the time and the cleared mark are written first and the request goes out second.

The check belongs in onResume, after the call to super. The pager is filled with these fragments, and a current pager adapter probably keeps neighbouring pages started but not resumed, so only the page the user looks at asks. Calling super first also covers the doubt about the base class: if it requests a load there, requestLoad stamps the current time and my check finds fresh content, so no second request follows.

The automatic request passes force as true. The existing code forwards that flag untouched to the receiver, and an unforced request can probably be answered with the week that is already held, which would bring the same old list back. I call requestLoad directly instead of going through the presenter, because the answer takes the usual route through the listener and showData anyway.

To record the outcome I need the error before it reaches the presenter. Today the listener body exists twice, once for API 33 and above with the typed getSerializable overload and once below it with safe casts, and the two differ only in how they read two values. Adding the bookkeeping to both copies would invite them to drift apart. I prefer one listener that calls one handler, with the version check moved into a small reified helper on Bundle. The helper keeps the typed overload on one side and the safe cast on the other, so each Android version reads the bundle as it does now.

Take a page whose last good answer arrives when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,600,000. The age is 600,000 milliseconds, below the limit of 900,000, so nothing is sent, just as these lines send nothing today. If the user comes back at 2,800,000 instead, the age is 1,800,000. The present code still keeps the old content without asking, whereas the new check sends a request with force true for the same week and day indices.

Now take an answer that carries a Throwable at 1,000,000, with a return only 5,000 milliseconds later. Today the error is passed to the presenter and the return has no effect in this code. With the failure mark set, the age no longer matters and the page asks again at once. This cannot loop, because an answer never triggers a request by itself; only another return to the page does, and sending the request clears the mark until the next answer.

Two situations must stay quiet. Before any request or answer there is no time at all, and the check then returns false so that the first load remains the business of the code that starts it today. A page without arguments logs an anomaly in onCreate and registers no listener, so its indices stay 0. If something still calls requestLoad on it, the time would be set, and later returns would keep asking for week 0 with no one to receive the answer. The check therefore rejects a page with null arguments before anything else.

Rotation creates a new fragment instance, and the presenter may well outlive it through its week and day key. Without saved values the new instance would hold old content and believe it had never loaded. I therefore write the time and the failure mark in onSaveInstanceState and read them back in onCreate once the indices are known. The time key is written only when a time exists, so its absence restores to null and not to zero, which would look like a very old load.

One limit remains, and I accept it. If the page is stopped while a load is under way, the fragment manager holds the answer until the page starts again, and the time is then taken at delivery. That answer can be older than it appears, and it counts as fresh for up to fifteen minutes more. Correcting this would need a timestamp from the sender, which lies outside this class. The completion flag is likewise left alone: any answer without an error counts, whether or not it is marked complete.

Tests should pin the boundary: an age of 899,999 sends nothing and 900,000 sends exactly one forced request. They should also cover a return after a failure, a return while a request is recent, a page without arguments, and recreation with a saved time. A case where the receiver answers with an error synchronously is worth having, since it protects the order in requestLoad. Finally, one check of the listener on each side of API 33 should confirm that the empty info and the error still reach the presenter.

@@ -5,12 +5,15 @@
  * both directions. requestLoad asks for a week load through a fragment result. The listener
  * registered in onCreate passes the presenter the returned empty info, completion flag and error,
  * plus day items taken from a looked-up CalendarWeekView. The stored empty info then overrides the
- * base empty-state texts and the button action.
+ * base empty-state texts and the button action. The fragment also notes when it last asked for or
+ * received content and whether that failed; onResume uses this to request the week again once the
+ * content is stale.
  */
 package com.dranonor.android.module.calendar
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult
@@ -30,6 +33,7 @@
 import com.dranonor.android.network.model.dynamiclist.DynamicListSectionDisplayType
 import com.dranonor.android.utils.deeplink.DeepLinkHandler2
 import dynamiclist.model.DynamicListViewModelItem
+import java.io.Serializable
 import org.joda.time.Days
 
 @PresenterBinding(presenter = CalendarDayPresenter::class)
@@ -51,6 +55,15 @@
      * each empty-state getter falls back to the base class.
      */
     private var emptyDayInfo: CalendarEmptyDayInfo? = null
+    /**
+     * SystemClock.elapsedRealtime of the latest request or result of this page, whichever came
+     * last; null until there has been one.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * True while the latest result carried an error and no new request has been sent since.
+     */
+    private var lastLoadFailed: Boolean = false
     
     override fun setEmptyInfo(emptyInfo: CalendarEmptyDayInfo?) {
         
@@ -90,36 +103,74 @@
         val date = CalendarConstants.minDate.plus(Days.days(position))
         dayIndex = date.dayOfWeekIndex()
         // The listener's request key is formatted with the week index, then the day index, so it
-        // receives only results addressed to this page; the TIRAMISU branch uses the typed
-        // getSerializable overload from API 33, and the other branch casts instead.
+        // receives only results addressed to this page.
         weekIndex = weeksBetween(CalendarConstants.minDate, date)
-        // Items come from the parent week screen; a missing parent yields no items
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) setFragmentResultListener(
+        // A recreated page keeps the age of its content; without a saved time it stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(lastLoadAtKey)) {
+            lastLoadAt = savedInstanceState.getLong(lastLoadAtKey)
+            lastLoadFailed = savedInstanceState.getBoolean(lastLoadFailedKey)
+        }
+        setFragmentResultListener(
             String.format(
                 CalendarFragment.updateContentDayRequestKey, weekIndex, dayIndex
             )
-        ) { _, bundle ->
-            requirePresenter().showData(
-                (PresenterLookup.find(this) as? CalendarWeekView)?.getDayItems(weekIndex, dayIndex),
-                bundle.getSerializable(CalendarFragment.emptyInfoKey, CalendarEmptyDayInfo::class.java),
-                bundle.getBoolean(CalendarFragment.isCompletedKey),
-                bundle.getSerializable(CalendarFragment.errorKey, Throwable::class.java)
-            )
-        }
-        else setFragmentResultListener(
-            String.format(
-                CalendarFragment.updateContentDayRequestKey, weekIndex, dayIndex
-            )
-        ) { _, bundle ->
-            requirePresenter().showData(
-                (PresenterLookup.find(this) as? CalendarWeekView)?.getDayItems(weekIndex, dayIndex),
-                bundle.getSerializable(CalendarFragment.emptyInfoKey) as? CalendarEmptyDayInfo?,
-                bundle.getBoolean(CalendarFragment.isCompletedKey),
-                bundle.getSerializable(CalendarFragment.errorKey) as? Throwable?
-            )
-        }
-    }
-    
+        ) { _, bundle -> onDayResult(bundle) }
+    }
+    
+    
+    override fun onResume() {
+        super.onResume()
+        
+        // Forced, so that the receiver does not answer with the content that has just been found
+        // stale.
+        if (isContentStale()) requestLoad(true)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        lastLoadAt?.let { outState.putLong(lastLoadAtKey, it) }
+        outState.putBoolean(lastLoadFailedKey, lastLoadFailed)
+    }
+    
+    /**
+     * Notes the time and outcome of a result for this page, then passes it to the presenter.
+     */
+    private fun onDayResult(bundle: Bundle) {
+        
+        val error = bundle.serializable<Throwable>(CalendarFragment.errorKey)
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = error != null
+        // Items come from the parent week screen; a missing parent yields no items
+        requirePresenter().showData(
+            (PresenterLookup.find(this) as? CalendarWeekView)?.getDayItems(weekIndex, dayIndex),
+            bundle.serializable<CalendarEmptyDayInfo>(CalendarFragment.emptyInfoKey),
+            bundle.getBoolean(CalendarFragment.isCompletedKey),
+            error
+        )
+    }
+    
+    /**
+     * True if the last load failed or is at least staleAfterMillis old. A page that has not
+     * loaded yet is not stale, and one without arguments has no listener to receive an answer.
+     */
+    private fun isContentStale(): Boolean {
+        
+        if (arguments == null) return false
+        val loadedAt = lastLoadAt ?: return false
+        return lastLoadFailed || SystemClock.elapsedRealtime() - loadedAt >= staleAfterMillis
+    }
+    
+    /**
+     * Uses the typed getSerializable overload from API 33 and a safe cast below it.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? {
+        
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            getSerializable(key, T::class.java)
+        else
+            getSerializable(key) as? T
+    }
     
     override fun onStatefulViewEmptyMainButtonClicked(view: View) {
         
@@ -139,6 +190,11 @@
     
     override fun requestLoad(force: Boolean) {
         
+        // Noted before sending, because the answer may arrive before setFragmentResult returns
+        // and its outcome must not be overwritten.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        lastLoadFailed = false
+        
         // The day and week indices tell the receiver which page asked, and force is passed through
         // unchanged.
         setFragmentResult(CalendarFragment.forceLoadWeekRequestKey, Bundle().apply {
@@ -159,7 +215,17 @@
     
     override val layoutResId: Int get() = ResourceIds.calendarDayLayout
     
-    companion object
+    companion object {
+        
+        /**
+         * Age at which content is requested again when the page is resumed: fifteen minutes.
+         */
+        private const val staleAfterMillis = 15 * 60 * 1000L
+        
+        // Saved instance state keys.
+        private const val lastLoadAtKey = "lastLoadAt"
+        private const val lastLoadFailedKey = "lastLoadFailed"
+    }
     
     /**
      * Only medication reminder occurrences in LIST sections get a view holder; every other item
